Splitting a free rectangle always cuts the same way: the space to the right of the new slot keeps the full height, and the space below is only as wide as the slot. When a small slot is taken from a tall, wide free area, the space below ends up as a narrow strip. The packer cannot fill it well and wastes room. The split should also be able to cut the other way, or pick the cut that leaves the larger usable leftover piece. The current behaviour must stay the default for existing callers.

Today `split(width, height)` takes a slot from the top-left corner of the rectangle. For a non-empty slot that fits, it always builds two candidates. `r1` runs from `left` to `left + width` and from `top + height` to `bottom`, so it lies below the slot and is exactly as wide as it. `r2` runs from `left + width` to `right` over the whole height. That is a guillotine cut along the slot's right edge. It is the only cut on offer, so the class decides on its own how the leftover space breaks apart.

The example in the javadoc shows the cost. Splitting (0,0,300,500) with (100,50) gives `r2` (100,0,300,500) and `r1` (0,50,100,500). The strip below is only 100 wide, even though 300 of width is free under the slot. The opposite cut would give a lower piece of (0,50,300,500) and a small right piece of (100,0,300,50). The lower piece is 300×450 = 135000, while the best piece from the fixed cut is 200×500 = 100000. A packer that places many similar items fares better when one large leftover survives than when the space splits into a tall column and a thin strip. Today it has no way to ask for that.

I will give the rectangle a second cut direction and an automatic choice, selected by an integer orientation argument. Three public constants name the modes: `SPLIT_VERTICAL` for today's cut, `SPLIT_HORIZONTAL` for the cut along the slot's bottom edge, and `SPLIT_AUTO`. Plain int constants suit this file. It already works in bare ints with public fields, and the packer that uses it is written the same way. A boolean would not cover the automatic mode.

The existing two-argument `split` stays and delegates with `SPLIT_VERTICAL`. The packer calls `src.split(width, height)`, and that call must keep returning exactly what it returns now: the same rectangles in the same order, and null in the same cases. Its javadoc keeps describing the vertical behaviour, which stays true, and now says it is the same as the vertical mode.

In the horizontal cut, the lower piece runs from `left` to `right` across the full width, from `top + height` to `bottom`. The right piece runs from `left + width` to `right`, and only from `top` to `top + height`. The degenerate branches can stay shared, because they give the same rectangles in both modes. If the slot is as wide as the rectangle, `left + width` equals `right`, so the full-width lower piece equals the vertical `r1`, and only `r1` is returned. If the slot is as tall, `top + height` equals `bottom`, so the slot-high right piece equals the vertical `r2`. When both hold, the width test still wins. The returned order stays right piece first, then lower piece, whichever cut is used. Any caller that relies on the order therefore sees no change in shape.

For `SPLIT_AUTO` I looked at the two heuristics the geometry suggests. One is shorter-leftover-axis: compare `getWidth() - width` against `getHeight() - height`. It only looks at one dimension each, and it can keep a long thin piece. The other compares, for each cut, the area of the larger resulting piece, and keeps the cut where that piece is bigger. This maximises the single largest free region that the split leaves. I take the second. Ties go to the vertical cut, so square or symmetric cases behave as before. The areas are computed in `long`. Two int dimensions multiplied in int could overflow on very large bounds and flip the comparison. Promoting the leftover widths to `long` first keeps every product in 64 bits.

Worked through on (0,0,300,500) with (100,50): the vertical cut's largest piece is max(200×500, 100×450) = 100000. The horizontal cut's is max(300×450, 200×50) = 135000. So auto picks horizontal and returns (100,0,300,50) and then (0,50,300,500). On (0,0,500,300) with (100,200): vertical gives max(400×300, 100×100) = 120000 and horizontal gives max(500×100, 400×200) = 80000. So auto keeps the vertical cut, and the result equals today's, (100,0,500,300) then (0,200,100,300).

An unknown orientation value is a programming error. Quietly treating it as vertical would hide it, so the three-argument form throws `IllegalArgumentException` with the value in the message. I check this before the size guard, so a bad mode is reported even when the slot would not fit. The two-argument path never reaches the exception, because it always passes a valid constant. The pieces are built with the four-argument constructor, as now, so their margins stay 0. The null result for zero or oversized slots stays unchanged. The header comment of the class gets a clause about the choice of cut, so it no longer implies a single fixed split.

Tests should pin down several things. First, `split(w, h)` equals `split(w, h, SPLIT_VERTICAL)` for ordinary, full-width, full-height and full-size slots. Second, the horizontal cut gives (100,0,300,50) and (0,50,300,500) for the javadoc example. Third, both modes give identical single results in the two degenerate cases. Fourth, auto picks horizontal and vertical for the two examples above and vertical on a tie, such as a square slot in a square rectangle. Fifth, null comes back for zero and oversized slots in every mode, and an out-of-range orientation throws. Whether the packer should switch to the auto mode is a separate decision. That probably needs measuring against real item mixes first, so its call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Mutable integer rectangle with extra marginX/marginY fields, serving the packer both as free
  * space and as allocated item slots; split carves a slot out of the top-left corner of a free
- * rect.
+ * rect, cutting the leftover space vertically, horizontally, or whichever way keeps the larger
+ * leftover piece as big as possible.
  */
 package com.norlelor.video.albumlist.utils;
 
@@ -12,6 +13,13 @@
     public int bottom;
     public int marginX;
     public int marginY;
+
+    /** Cut along the slot's right edge: right piece is full height, lower piece is slot wide. */
+    public static final int SPLIT_VERTICAL = 0;
+    /** Cut along the slot's bottom edge: lower piece is full width, right piece is slot high. */
+    public static final int SPLIT_HORIZONTAL = 1;
+    /** Pick whichever of the two cuts leaves the larger single leftover piece. */
+    public static final int SPLIT_AUTO = 2;
 
     public LayoutRect(int left, int top, int right, int bottom) {
         this.left = left;
@@ -36,6 +44,17 @@
 
     public final int getHeight() {
         return bottom - top;
+    }
+
+    /**
+     * Compares the largest leftover piece of both cuts; ties keep the vertical cut.
+     */
+    private int chooseOrientation(int width, int height) {
+        long restWidth = getWidth() - width;
+        long restHeight = getHeight() - height;
+        long verticalLargest = Math.max(restWidth * getHeight(), width * restHeight);
+        long horizontalLargest = Math.max(getWidth() * restHeight, restWidth * height);
+        return horizontalLargest > verticalLargest ? SPLIT_HORIZONTAL : SPLIT_VERTICAL;
     }
 
     /**
@@ -73,15 +92,42 @@
      * Returns null for a zero or oversized slot. r1 is the space below the slot, as wide as the
      * slot; r2 is everything to its right at full height. E.g. (0,0,300,500) split(100,50) gives
      * r2 (100,0,300,500) then r1 (0,50,100,500). A full-width slot keeps only r1, a full-height
-     * one only r2; when both match, the width test wins.
+     * one only r2; when both match, the width test wins. Same as split(width, height,
+     * SPLIT_VERTICAL).
      */
     public LayoutRect[] split(int width, int height) {
+        return split(width, height, SPLIT_VERTICAL);
+    }
+
+    /**
+     * Like split(width, height), but the orientation picks the cut. SPLIT_HORIZONTAL makes r1
+     * the full-width space below the slot and r2 the space to its right, only as tall as the
+     * slot. SPLIT_AUTO uses whichever cut leaves the larger biggest piece, preferring vertical
+     * on a tie. Pieces are returned as r2 then r1, and full-width or full-height slots give the
+     * same single piece in every mode. Throws IllegalArgumentException for an unknown
+     * orientation.
+     */
+    public LayoutRect[] split(int width, int height, int orientation) {
+        if (orientation != SPLIT_VERTICAL && orientation != SPLIT_HORIZONTAL
+                && orientation != SPLIT_AUTO) {
+            throw new IllegalArgumentException("Unknown split orientation: " + orientation);
+        }
         if (width == 0 || height == 0 || height > getHeight() || width > getWidth()) {
             return null;
         }
+        if (orientation == SPLIT_AUTO) {
+            orientation = chooseOrientation(width, height);
+        }
 
-        LayoutRect r1 = new LayoutRect(left, top + height, left + width, bottom);
-        LayoutRect r2 = new LayoutRect(left + width, top, right, bottom);
+        LayoutRect r1;
+        LayoutRect r2;
+        if (orientation == SPLIT_HORIZONTAL) {
+            r1 = new LayoutRect(left, top + height, right, bottom);
+            r2 = new LayoutRect(left + width, top, right, top + height);
+        } else {
+            r1 = new LayoutRect(left, top + height, left + width, bottom);
+            r2 = new LayoutRect(left + width, top, right, bottom);
+        }
         if (getWidth() == width) {
             return new LayoutRect[] {r1};
         } else if (getHeight() == height) {
